The download record's Parcel support spells out the same eighteen fields twice: once in the order they are read back and once in the order they are written. Nothing ties the two lists together. Adding or moving a field in one and forgetting the other compiles fine, but every later field is silently misread. The file-level comment already warns about this. The field order should be stated once and drive both reading and writing. The bytes written to a Parcel must stay exactly the same, in the same order and with the same types.

Today the Parcel constructor and writeToParcel each hold their own list of the record's fields. The constructor calls readString, readInt or readLong for each field in turn. writeToParcel calls the matching writeString, writeInt or writeLong in what is meant to be the same order. The file header says that adding, removing or reordering a field "must change both sides the same way". The javadoc on the constructor repeats this, and so does the one on singTime. Three comments guard one invariant because the code does not hold it.

The cause is plain duplication. Parcel is an untyped stream, so a wrong order gives no error. Suppose a maintainer adds an int after hash in writeToParcel but not in the constructor. On reading, taskType gets the new value, status gets the old taskType, and savePath then reads an int slot as a string. From there everything drifts. singTime is the riskiest spot. It is the only long, so reading it with readInt would leave half of it behind for duration.

I want the sequence of fields to exist in one method, and each of the two sides to supply only the direction. I plan a small private interface with three methods, one per value type: string, integer and longValue. Each takes the field's current value and returns the value the field should hold afterwards. A private transfer method lists the fields once, in the present order, as assignments like hash = codec.string(hash) and singTime = codec.longValue(singTime).

The two implementations are short. The reader wraps the incoming Parcel, ignores the argument and returns readString, readInt or readLong. The writer wraps the outgoing Parcel, calls the matching write method with the argument and returns the argument unchanged. The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(parcel)). Because the assignment and the call sit on one line per field, the value type chosen for a field is the same on both sides by construction. That guards the long in particular.

The code suggests other ways to do this. I could pack the ints into an int array and the strings into a string array. But writeIntArray and writeStringArray put a length before the elements and group the values differently. That changes the stream. Even if Parcel data is mostly short-lived IPC, I do not want the byte layout to move. Reflection over declared fields would also remove the list. But field declaration order from reflection is not guaranteed, and it would be slow and fragile on Android. I could keep two lists and add a comment or a test. That only documents the problem, which the file already does. The codec approach keeps the exact sequence of primitive calls.

For an example, take an item with hash "abc", taskType 1, status 2, null savePath, url "u", name "n", progress 40, size 1024, singer "s", song "t", songId 7, multiTrack 0, forward 0, singTime 1500000000000L, duration 180, bitRate 128, priority 3 and retryCount 2. The present writeToParcel emits writeString("abc"), then writeInt(1) and writeInt(2), writeString(null), and so on. singTime is the fourteenth value, written with writeLong, and retryCount 2 is the last writeInt. The new path emits exactly the same calls with the same arguments in the same order, because transfer names the fields in that order and the writer forwards each argument to the same Parcel method. Reading it back, the old constructor and the new reader both assign "abc" to hash, 1500000000000L to singTime and 2 to retryCount.

One side effect needs a look. In the write direction transfer still assigns each field, for example hash = codec.string(hash). The writer returns its argument, so each field gets back the value it already held and the object is unchanged. A null string stays null. writeString(null) is allowed, and the writer hands back the same null. In the read direction the fields start at their Java defaults, and the argument passed in is just that default, which the reader ignores.

describeContents, CREATOR and the public no-argument constructor keep their current code. The constructor stays protected with the same Parcel parameter, so any subclass or caller that uses it still works. The interface and both codec classes are private, so nothing outside the class sees a new name. The codec classes are static nested classes. They hold only the Parcel, not the item, which also keeps them independent of the object being built.

Several comments become stale and need rewording. The file header should say the order now lives in transfer and that both sides run through it. It should still note that changing a field's position or type changes the Parcel layout. The constructor's javadoc should point at transfer instead of asking for a manual match. The singTime javadoc should say it must go through the long method in transfer, since reading it as an int would shift every later field. The new interface gets a javadoc explaining what the argument and the return value mean in each direction, because that part is not obvious at a glance.

A test should write a fully populated item into a Parcel and reset the data position. It should then build a new item through CREATOR and check that all eighteen fields match, including a null string and a singTime above the int range, such as 1500000000000L. A second check should compare the Parcel's data size before and after the refactor for the same item. Eleven int fields, one long and the strings should give identical byte counts, which confirms the layout did not move. Such a test probably needs Robolectric or an instrumented run, since Parcel is a platform class.

This change does not make the format versioned or tolerant of older data. A reordered field in transfer still changes the stream. What it removes is the chance of the two directions disagreeing with each other, which is the failure the existing comments warn about.

@@ -1,8 +1,8 @@
 /*
- * Carries one download record through Android's Parcel mechanism. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them: strings and ints interleaved, with one
- * long for singTime. Adding, removing or reordering a field must change both sides the same way,
- * or every later field is misread.
+ * Carries one download record through Android's Parcel mechanism. The field order lives in one
+ * place, transfer, which both the Parcel constructor and writeToParcel run through: strings and
+ * ints interleaved, with one long for singTime. Adding, removing or reordering a field there
+ * changes the Parcel layout, but reading and writing always stay in step.
  */
 package com.zaltatro.fanxing.common.entity;
 
@@ -24,8 +24,8 @@
     private int multiTrack;
     private int forward;
     /**
-     * The only long field, so it must use readLong and writeLong at the same position on both
-     * sides.
+     * The only long field, so it must go through the long method of the codec in transfer;
+     * reading it as an int would shift every later field.
      */
     private long singTime;
     private int duration;
@@ -33,32 +33,28 @@
     private int priority;
     private int retryCount;
 
+    /**
+     * Moves one value at the current Parcel position. When reading, the argument is ignored and
+     * the value from the Parcel is returned; when writing, the argument is written and returned
+     * unchanged.
+     */
+    private interface FieldCodec {
+        String string(String value);
+
+        int integer(int value);
+
+        long longValue(long value);
+    }
+
 
     public DownloadItem() {
     }
 
     /**
-     * Each read must match the type and position of the matching write in writeToParcel.
+     * Reads every field through transfer, so the order always matches writeToParcel.
      */
     protected DownloadItem(Parcel in) {
-        hash = in.readString();
-        taskType = in.readInt();
-        status = in.readInt();
-        savePath = in.readString();
-        url = in.readString();
-        name = in.readString();
-        progress = in.readInt();
-        size = in.readInt();
-        singer = in.readString();
-        song = in.readString();
-        songId = in.readInt();
-        multiTrack = in.readInt();
-        forward = in.readInt();
-        singTime = in.readLong();
-        duration = in.readInt();
-        bitRate = in.readInt();
-        priority = in.readInt();
-        retryCount = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -85,24 +81,80 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(hash);
-        parcel.writeInt(taskType);
-        parcel.writeInt(status);
-        parcel.writeString(savePath);
-        parcel.writeString(url);
-        parcel.writeString(name);
-        parcel.writeInt(progress);
-        parcel.writeInt(size);
-        parcel.writeString(singer);
-        parcel.writeString(song);
-        parcel.writeInt(songId);
-        parcel.writeInt(multiTrack);
-        parcel.writeInt(forward);
-        parcel.writeLong(singTime);
-        parcel.writeInt(duration);
-        parcel.writeInt(bitRate);
-        parcel.writeInt(priority);
-        parcel.writeInt(retryCount);
+        transfer(new ParcelWriter(parcel));
+    }
 
+    /**
+     * The single list of fields in Parcel order. Both the Parcel constructor and writeToParcel
+     * go through here, so a field added, removed or moved changes both sides at once.
+     */
+    private void transfer(FieldCodec codec) {
+        hash = codec.string(hash);
+        taskType = codec.integer(taskType);
+        status = codec.integer(status);
+        savePath = codec.string(savePath);
+        url = codec.string(url);
+        name = codec.string(name);
+        progress = codec.integer(progress);
+        size = codec.integer(size);
+        singer = codec.string(singer);
+        song = codec.string(song);
+        songId = codec.integer(songId);
+        multiTrack = codec.integer(multiTrack);
+        forward = codec.integer(forward);
+        singTime = codec.longValue(singTime);
+        duration = codec.integer(duration);
+        bitRate = codec.integer(bitRate);
+        priority = codec.integer(priority);
+        retryCount = codec.integer(retryCount);
+    }
+
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String string(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            out.writeLong(value);
+            return value;
+        }
     }
 }
